Every number the reader decodes is pulled from the stream one byte at a time, and skipping a block also drops it one byte per call. Project files hold many events and large items that get skipped, so parsing spends most of its time in per-byte stream calls. Numbers and skips should be read in bulk, with the same values, positions and end-of-stream errors.

Today `readUnsigned` loops `size` times over `readUnsignedByte`, which calls our `read()`, which calls `in.read()`. A `readInt` therefore costs four stream calls and `readLong` eight. `skipFully` is worse: it reads and drops one byte per loop, so skipping an item of a few thousand bytes costs a few thousand calls. The parser wraps its input in a `BufferedInputStream`, whose single-byte `read()` is synchronized, so each of those calls takes a lock. These two methods sit under every multi-byte typed read and every skip, which makes them the hot path of parsing.

The fix is to route both through the bulk `read (byte[], int, int)` override, which already adds the returned count to `position`. For numbers, I fill a scratch array with `readNBytes (scratch, 0, size)` and decode from it. If fewer than `size` bytes come back, that is an `EOFException`, the same as `readFully` does. The decode loop keeps its two shift forms and only takes its byte from `scratch[i] & 0xFF` instead of a stream call. For skips, I read into the same scratch array in chunks of at most its length and throw `EOFException` when `read` returns -1. I considered `in.skip`, but some streams may skip past the end without complaint. Then the reader would neither throw where it throws today nor keep `position` honest. Reading into a buffer keeps both exactly.

One 1024-byte array serves both purposes, since numbers need at most eight bytes. It is allocated once per reader rather than once per call. The parser builds small readers over byte arrays, so I keep the array modest. Sharing a field makes the reader no more thread-unsafe than it already is, because `position++` was never atomic. Two comments become false and must change. The header says every typed read goes through `readUnsignedByte` and `read()`, and the `skipFully` Javadoc says it reads one byte at a time. `readUnsignedByte`, `readByte` and `readBoolean` still use single-byte reads, and the header should say so.

The edge cases are unchanged. A length of zero or less still skips nothing, because the loop runs only while `remaining > 0`. An early end still counts the bytes consumed before it, because the bulk read adds whatever the stream returned before `readNBytes` stops, and then `EOFException` follows. A zero return with a nonzero length would just loop again, as the stream contract does not allow it anyway.

For example, the bytes 01 02 read by `readShort` in little-endian order give 0x0201 and advance `position` by 2. That is the same as before, but it takes one bulk call instead of two single-byte calls. `readChunkId` on the same bytes still decodes big-endian. A `skipFully (3000)` used to make 3000 `read()` calls. Now it makes three bulk reads of 1024, 1024 and 952 bytes, and `position` still ends 3000 higher. A test should pin down values in both byte orders, the position after a skip, and `EOFException` with the consumed-byte position for a truncated number and a truncated skip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream, decodes multi-byte numbers in the byte order chosen at construction, and keeps a
- * running count of the bytes consumed. Every typed read goes through readUnsignedByte and read(),
- * so position advances once per byte. The bulk read adds the count the underlying stream returned.
+ * running count of the bytes consumed. Single bytes go through read(), so position advances once
+ * per byte. Multi-byte numbers and skips are taken in bulk through the bulk read, which adds the
+ * count the underlying stream returned.
  * readChunkId always decodes big-endian, whatever the reader's own order is.
  */
 package unnamed;
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Reads and drops one byte at a time so each one counts toward position; if the stream ends
-     * early, EOFException is thrown, and a length of zero or less reads nothing.
+     * Reads and drops the bytes in chunks through the bulk read so each one counts toward
+     * position; if the stream ends early, EOFException is thrown, and a length of zero or less
+     * reads nothing.
      */
     public void skipFully (final long length) throws IOException
-    {   for (long remaining = length; remaining > 0; remaining--)
-            readUnsignedByte ();
+    {   long remaining = length;
+        while (remaining > 0)
+        {   final int n = read (scratch, 0, (int) Math.min (remaining, scratch.length));
+            if (n < 0)
+                throw new EOFException ();
+            remaining -= n;
+        }
     }
 
     public void readFully (final byte[] bytes) throws IOException
@@ -120,9 +127,12 @@
     }
 
     private long readUnsigned (final int size, final ByteOrder order) throws IOException
-    {   long value = 0;
+    {   // One bulk read instead of a stream call per byte.
+        if (readNBytes (scratch, 0, size) < size)
+            throw new EOFException ();
+        long value = 0;
         for (int i = 0; i < size; i++)
-        {   final long b = readUnsignedByte ();
+        {   final long b = scratch[i] & 0xFF;
             // Little-endian puts byte i at bit 8*i, so the bytes 01 02 give 0x0201; big-endian
             // shifts the earlier bytes up, so the same bytes give 0x0102.
             value = order == ByteOrder.LITTLE_ENDIAN ? value | (b << (8 * i)) : (value << 8) | b;
@@ -132,4 +142,6 @@
 
     private final ByteOrder byteOrder;
     private long position;
+    /** Holds the bytes of a number being decoded and the chunks dropped by skipFully. */
+    private final byte[] scratch = new byte[1024];
 }
